On tablets and in landscape, the header row stretches across the whole width, so the back button and the action items end up far apart. Let the creator of the row optionally limit how wide its content gets, centred in the row. Without a limit, nothing changes.

The row turns its width into an exact spec at the largest size the parent allows, and the only thing that insets the children is a fixed 15 dp horizontal padding. That suits a phone. On a wide screen, though, the distance between the back button and the last item grows with the window, and the constructor offers no way to restrain it.

I add an optional `maxContentWidth` as the last constructor parameter, with null as its default. `FMKHeaderContent` builds the row with four positional arguments, so that call still compiles and gets the same layout. I keep the row itself at full width and enlarge its side padding. The alternative is to measure the row narrower, but then centring it would depend on how the parent places it, and anything drawn across the full row would shrink too. The padding has to be worked out in `onMeasure`, because the width is not known in `init`. The 15 dp value becomes `HORIZONTAL_PADDING`, since it now serves both as the initial padding and as the lower bound.

At a density of 1, take a width of 1280 px and a limit of 600 dp. Today the padding is 15 px per side, which leaves 1250 px for the children. With the limit, the padding becomes 340 px per side and the children get 600 px. At a width of 360 px, the same limit gives a negative candidate, so the padding stays at 15 px and the children keep 330 px. The zero-width fallback ends at 15 px in the same way. I round an odd remainder up, so the content never exceeds the limit by a pixel.

Calling `setPadding` during measurement can request another layout when the value changes, but the same width always yields the same padding, so it settles. A test should pin down the padding for a wide row, a narrow row and an odd remainder, and check that a null limit leaves 15 dp in place. It should also measure one instance wide and then narrow, to show that the padding shrinks back after a rotation.

@@ -28,10 +28,17 @@
     context: Context,
     goBackHandler: Producer<Box<() -> Unit>?>,
     title: Producer<StringGetter>,
-    items: Producer<List<FMKHeaderItem>?>
+    items: Producer<List<FMKHeaderItem>?>,
+    /**
+     * Largest width of the row's content, without the side padding. The content is centred in a
+     * wider row. Null means no limit.
+     */
+    private val maxContentWidth: DpPxGetter? = null
 ) : LinearLayout(context) {
 
     companion object {
+        private val HORIZONTAL_PADDING = DpPxGetter.dp(15)
+
         /**
          * Also read by the outer header content, which adds the status bar height to it to get its
          * preferred height.
@@ -51,7 +58,7 @@
         val title = FMKHeaderTitle(context, title)
 
         // 15 dp on both sides keeps the back button and the last item away from the row's edges.
-        setHorizontalPadding(DpPxGetter.dp(15))
+        setHorizontalPadding(HORIZONTAL_PADDING)
 
         // The addView order is the left-to-right order of the row.
         addView(FMKHeaderGoBackButton(context, goBackHandler))
@@ -62,10 +69,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width becomes exact at the largest size the parent's spec allows, with 0 as the
         // fallback. This gives the weighted items list a definite width to divide.
-        val parentWidth = getMaxMeasurement(
+        val width = getMaxMeasurement(
             widthMeasureSpec,
             0
-        ).makeExactlyMeasureSpec()
+        )
+        // Width above the limit goes to the side padding, rounded up to keep within the limit.
+        maxContentWidth?.let { maxContentWidth ->
+            val sidePadding = maxOf(
+                HORIZONTAL_PADDING.getPxInt(context),
+                (width - maxContentWidth.getPxInt(context) + 1) / 2
+            )
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        }
+        val parentWidth = width.makeExactlyMeasureSpec()
         // Height becomes exact, with the 44 dp preferred height passed as the default measurement
         // for the parent's spec.
         val parentHeight = getDefaultMeasurement(
